Salon rows can show a literal "null" chip when an activity has no type name, and blank or null entries in an activity's tag list become empty chips. Rows should show only real, non-empty labels. The tag strip should stay hidden when no real tag remains.

The tag strip for each row is filled by fullTags2. It always puts "" + adt.getActivityTypeName() first. When the type name is null, that concatenation produces the four-character text "null", which the user then sees as a chip. The tags themselves go in through addAll without any filtering. An empty string or a null in getTags() therefore reaches the TagAdapter, probably as a blank chip. Visibility depends only on whether the tag list is non-empty, so a list made only of blanks still shows the strip. The older fullTags helper has the same flaw: it builds its text with "" + tags.get(i) and inflates a view for every entry.

I want to fix this where the list is built, not in the adapter. The adapter lives elsewhere and is shared with the salon list. I add the type name only when TextUtils.isEmpty reports it non-empty. I copy over only the non-empty tags, and I track whether any real tag was added. The container becomes VISIBLE on that flag and INVISIBLE otherwise, which keeps the present rule that a row with no tags holds its space. In fullTags I skip empty entries before inflating, so neither path turns a null into text. Both doc comments need rewording because they promise "null" text and one view per tag.

Some examples. Type "X" with tags ["a","b"] gives ["X","a","b"] and a visible strip, as it does today. Type "X" with no tags still gives ["X"] and an INVISIBLE strip, so nothing changes there. Type null with tags ["a"] gives ["null","a"] today and ["a"] afterwards. Type "X" with tags ["", null] gives a visible strip of ["X","",null] today. Afterwards it gives ["X"] with the strip hidden, because no real tag survives.

The cases a test should pin down are a null type name, an empty type name, a tag list holding only blanks or nulls, and the ordinary mixed case, to confirm that order is preserved. getTags() already feeds addAll into a List<String>, so iterating it as String is safe.

@@ -203,33 +203,42 @@
 	}
 
 	/**
-	 * The activity type name always comes first, and the concatenation with "" turns a null name
-	 * into the text "null". Type "X" with tags ["a","b"] gives ["X","a","b"] and a visible
-	 * container. With no tags the list is ["X"] and the container is INVISIBLE, which keeps its
-	 * space in the layout.
+	 * The activity type name comes first when it is not empty, followed by the non-empty tags;
+	 * null or empty entries are skipped so no blank or "null" chip appears. Type "X" with tags
+	 * ["a","b"] gives ["X","a","b"] and a visible container. With no non-empty tags the list is
+	 * ["X"] and the container is INVISIBLE, which keeps its space in the layout.
 	 */
 	private void fullTags2(ActivityDataRake adt, SalonListAdapter.ViewHolder viewHolder) {
 		List<String> tagList = new ArrayList<String>();
-		tagList.add("" + adt.getActivityTypeName());
-		if (null != adt.getTags() && !adt.getTags().isEmpty()) {
-			viewHolder.bundle_forum_fragment_salon_list_layout_list_item_tag_container.setVisibility(View.VISIBLE);
-			tagList.addAll(adt.getTags());
-		} else {
-			viewHolder.bundle_forum_fragment_salon_list_layout_list_item_tag_container.setVisibility(View.INVISIBLE);
-		}
+		if (!TextUtils.isEmpty(adt.getActivityTypeName())) {
+			tagList.add(adt.getActivityTypeName());
+		}
+		boolean hasTags = false;
+		if (null != adt.getTags()) {
+			for (String tag : adt.getTags()) {
+				if (!TextUtils.isEmpty(tag)) {
+					tagList.add(tag);
+					hasTags = true;
+				}
+			}
+		}
+		viewHolder.bundle_forum_fragment_salon_list_layout_list_item_tag_container.setVisibility(hasTags ? View.VISIBLE : View.INVISIBLE);
 
 		viewHolder.adapter.refreshDatas(tagList);
 	}
 
 	/**
-	 * The container is cleared first so repeated calls do not stack views, and each tag gets one
-	 * inflated TextView.
+	 * The container is cleared first so repeated calls do not stack views, and each non-empty tag
+	 * gets one inflated TextView; null or empty tags are skipped.
 	 */
 	private void fullTags(List<String> tags, ViewGroup container) {
 		container.removeAllViews();
 
 		if (null != tags && !tags.isEmpty()) {
 			for (int i = 0; i < tags.size(); i++) {
+				if (TextUtils.isEmpty(tags.get(i))) {
+					continue;
+				}
 				TextView tagView = (TextView) LayoutInflater.from(context).inflate(R.layout.bundle_forum_fragment_salon_list_layout_list_item_tag, null);
 				LinearLayout.LayoutParams lL = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 				// 7 dp converted to pixels and truncated by the cast: density 2.0 gives 14 px, and
